The seek bar preference treats every progress change as a user change. Just opening the dialog can notify the change listener and write the stored value, even though the user has touched nothing. A listener that refuses a value is ignored, because the value is stored before the listener is asked. Only real user moves should count, and a refused value should be neither stored nor left on the bar.

Today `onProgressChanged` does three things on every call, whatever the `fromTouch` flag says. It rewrites the label, calls `persistInt(newValue)` when persistence is on, and then calls `callChangeListener(newValue + 12)`. It also throws away the boolean that the listener returns. `onCreateDialogView` sets the bar with `seekBar.setProgress(value)` right after reading the persisted value, so the SeekBar fires this callback programmatically whenever that value is not 0. The listener therefore hears about a "change" on every dialog open where the persisted value is not 0. The listener also has no way to veto a move, because the value is already stored by the time it is asked. A smaller problem is that `value` is never updated on a move. Without persistence, the bar probably falls back to the stale value the next time the dialog is bound.

I want to keep the label refresh unconditional and return early for programmatic calls (`fromTouch` false), and for moves that land on the value already held. For real moves, I ask the listener first. If it accepts, I update `value` and persist the raw progress. If it refuses, I call `seek.setProgress(value)` to put the bar back. That nested call comes back with `fromTouch` false, so it only repaints the label and cannot loop. The raw-versus-shifted contract stays as it is: storage keeps the progress and the listener gets progress plus 12.

One alternative would be to detach the listener around the `setProgress` in `onCreateDialogView`. That would not help with a refused value, and the label would still have to be computed there by hand. The label formula is currently duplicated between `onCreateDialogView` and `onProgressChanged`, so I move it into one small private helper and use it in both places. The explanatory comment about integer division moves with it. This keeps the create-time label and the per-move label identical, which matters now that programmatic calls only repaint.

Here are two examples with a persisted value of 5. Today, opening the dialog calls `setProgress(5)` on a fresh bar at 0. The callback persists 5 again and reports 17 to the listener. Afterwards, opening only shows the label "20 %", since (17 / 2) * 10 - 60 = 20, and nothing is stored or reported. Now suppose the user drags to 8 and the listener returns false. Today 8 is persisted anyway and the label reads "40 %". Afterwards, nothing is persisted, the bar snaps back to 5 and the label returns to "20 %". If the listener accepts, 8 is persisted and reported as 20, exactly as before.

Edge cases to check: a progress of 0 triggers no callback from `setProgress`, so the helper must still be called directly in `onCreateDialogView`. Keyboard moves arrive with `fromTouch` true and are treated as user changes. A test should pin down three things: no listener call or write on open, no write and a reverted bar on refusal, and persisted raw versus reported shifted values on acceptance.

@@ -59,10 +59,7 @@
         if (shouldPersist()) value = getPersistedInt(defaultValue);
         seekBar.setMax(max);
         seekBar.setProgress(value);
-        // Integer division makes the label step by 10 for every two positions. Progress 3 gives
-        // (15 / 2) * 10 - 60 = 10 %, and progress 0 and 1 both give 0 %.
-        String t = String.valueOf((value + 12) / 2 * 10 - 60) + " %";
-        valueView.setText(text != null ? t.concat(text) : t);
+        showValue(value);
         linearLayout.setBackgroundColor(Color.WHITE);
         return linearLayout;
     }
@@ -86,12 +83,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-        String t = String.valueOf((newValue + 12) / 2 * 10 - 60) + " %";
+        showValue(newValue);
+        // Only user moves count as changes. Programmatic setProgress calls, such as restoring the
+        // stored value when the dialog opens or reverting a refused move, only refresh the label.
+        if (!fromTouch || newValue == value) return;
+        // The listener sees the shifted value while storage keeps the raw one: progress 3 is
+        // persisted as 3 and reported as 15. A refused value is neither stored nor kept.
+        if (callChangeListener(newValue + 12)) {
+            value = newValue;
+            if (shouldPersist()) persistInt(newValue);
+        } else {
+            seek.setProgress(value);
+        }
+    }
+
+    private void showValue(int progress) {
+        // Integer division makes the label step by 10 for every two positions. Progress 3 gives
+        // (15 / 2) * 10 - 60 = 10 %, and progress 0 and 1 both give 0 %.
+        String t = String.valueOf((progress + 12) / 2 * 10 - 60) + " %";
         valueView.setText(text != null ? t.concat(text) : t);
-        if (shouldPersist()) persistInt(newValue);
-        // The listener sees the shifted value while storage keeps the raw one: progress 3 is
-        // persisted as 3 and reported as 15.
-        callChangeListener(newValue + 12);
     }
 
     @Override public void onStartTrackingTouch(SeekBar seek) { }
